This list screen always titles itself with the node name looked up from the node id, and always shows the same fixed text when a node has no entries. Screens that open it for a special purpose cannot give it a more fitting title or a more fitting empty-state text. Callers should be able to pass an optional "title" extra and an optional "empty_message" extra alongside "node_id". When either is missing or blank, the screen should behave exactly as it does now. Callers should also have one supported way to build these extras.

Today the screen takes a single input, the "node_id" string extra, which `parseIntent` stores in `nodeId`. `initActionBar` sets the action bar title from `AppUtils.getZxNodeName(nodeId)`. When `handleSuccess` sees a null response, a null item list or zero items, it calls `loadingLayout.showFailureMessage("抱歉，目前没有相关宝典")` with that literal. Both of these visible texts are fixed by the node id or hard-coded. A caller has no say in either one.

That becomes awkward once the list is reached from more than one place. A caller that knows its context may want a heading other than the generic node name. A node that is still being filled may deserve a friendlier empty text than "no related entries". Right now the only way to get either is to copy the activity. That would duplicate the list setup, the click handling that opens `ZxbdActivity`, and the whole response handling in `loadData`.

The screen already takes its data from intent extras, so two more optional string extras fit best: "title" and "empty_message". I considered a subclass hook that overrides the title and message, but it would need a new activity per variant, and each would have to be declared separately. An extra needs nothing beyond the bundle that `PageNavigator.startActivity` already carries. The item-click code here builds such a bundle for `ZxbdActivity` in exactly this way. Since `parseIntent` reads through `getIntent().getStringExtra`, the launcher probably copies the bundle into the intent's extras, so string values put into it should arrive here.

For the title I keep a `customTitle` field. `parseIntent` fills it from the "title" extra and resets it to null when the value is blank. `initActionBar` uses it when it is non-null and otherwise falls back to `AppUtils.getZxNodeName(nodeId)` as today. A blank value counts as absent because an empty or whitespace-only action bar title is never what a caller wants. Such a value most likely comes from an unset string further up the caller, and showing the node name is the better result.

For the empty text I keep an `emptyMessage` field whose initial value is a new `DEFAULT_EMPTY_MESSAGE` constant holding exactly the current literal. `parseIntent` overwrites it only with a non-blank "empty_message". `handleSuccess` then passes `emptyMessage` to `showFailureMessage`. The field starts at the default instead of being set only in `parseIntent`. That way the no-data branch can never hand a null to the loading layout, whatever order the base class runs things in.

The failure and error paths are not part of this request. `handleFailure` keeps showing `response.getMsg()` and `onError` keeps showing `t.getMessage()`. Those texts describe a request that went wrong, not an empty node, and a caller-supplied empty text would be misleading there. The reload button and `loadData`'s refresh-type logic also stay as they are.

I also name the three keys as public constants `EXTRA_NODE_ID`, `EXTRA_TITLE` and `EXTRA_EMPTY_MESSAGE`. `parseIntent` reads "node_id" through the constant, and the constant's value is the same string. Existing callers that put "node_id" by hand keep working unchanged.

To give callers one supported way in, I add a static `buildExtras(String nodeId, String title, String emptyMessage)` that returns a Bundle ready for `PageNavigator.startActivity`. It always puts the node id, and it puts the title and the empty text only when they are non-blank. The bundle then carries only what the screen will actually use. A small private static `isBlank` helper, null or empty after trim, serves both `parseIntent` and `buildExtras`. This keeps the meaning of "absent" identical on both sides. The helper uses only `String.trim` and `length`, so no new import is needed.

Ordering matters here. The comment in `onCreate` already says that `initActionBar` relies on `parseIntent` having run first, because it reads `nodeId`. With this change it also reads `customTitle`, so I extend that comment to match. The comment in `parseIntent` says a missing node id reaches both the title lookup and the `getZxbd` request. That is no longer strictly true when a title extra is present, because the lookup is then skipped. I reword it to say the null reaches the request and, unless a title is given, the lookup. The class header comment, which describes how the title and the empty message are chosen, also needs updating to mention the new extras and their fallbacks.

Take an intent with only "node_id" = "12". Today the action bar shows `getZxNodeName("12")`, and an empty response shows the default text. With the new lines, `customTitle` is null, so the same name lookup runs. `emptyMessage` keeps its initial default, so the same text appears. For existing callers nothing changes.

Now take "node_id" = "12", "title" = "入门宝典" and "empty_message" = "暂无内容". Today the extra extras are ignored, and the screen shows the node name and the default text. With the change, the action bar reads "入门宝典". If `getZxbd("12")` returns no items, the loading layout shows "暂无内容". If it returns entries, the list fills exactly as before, and neither extra has any effect on the rows.

There are a few edge cases. A "title" of "   " resets `customTitle` to null and the node name is shown. An "empty_message" of "" leaves the default in place. A missing "node_id" with a present title now shows the caller's title instead of whatever `getZxNodeName(null)` produces. The request itself still goes out with a null id, as before. The change does not alter this, since guarding the request is a separate matter. `buildExtras` called with a null node id still puts the key, with a null value, so it behaves the same as a caller that never set it.

A test should pin down several things. Launching with only "node_id" gives the name-lookup title and the default empty text. Non-blank "title" and "empty_message" are used verbatim. Blank values of either fall back. The Bundle from `buildExtras` contains the node id and omits blank optional values, so launching with it matches launching with hand-built extras. Finally, error and failure responses still show the server or throwable message regardless of "empty_message".

@@ -1,10 +1,13 @@
 /*
  * Lists the Zxbd entries for one node, whose id comes from the node_id intent extra, and opens a
- * detail screen for the tapped entry. parseIntent stores the node id, and onCreate then titles the
- * action bar from it, sets up the list and fetches entries through getZxbd. Every load here runs
- * as a pull refresh, because only onCreate and the reload button call loadData, both with
- * ON_PULL_REFRESH. Results fill the adapter, while empty results, failures and errors show a
- * message in the loading layout.
+ * detail screen for the tapped entry. parseIntent stores the node id together with the optional
+ * title and empty_message extras, and onCreate then titles the action bar (with the title extra,
+ * or the node name when it is absent or blank), sets up the list and fetches entries through
+ * getZxbd. Every load here runs as a pull refresh, because only onCreate and the reload button
+ * call loadData, both with ON_PULL_REFRESH. Results fill the adapter, while empty results,
+ * failures and errors show a message in the loading layout; for empty results that message is
+ * the empty_message extra, or the default text when it is absent or blank. buildExtras creates
+ * a Bundle holding these extras for PageNavigator.startActivity.
  */
 package com.cylerio.zxsq.ui.activity.zxbd;
 
@@ -35,17 +38,32 @@
 
 public class ZxbdListActivity extends CopyOfBaseActivity {
 
+    /** Required extra: the id of the node whose entries are listed. */
+    public static final String EXTRA_NODE_ID = "node_id";
+    /** Optional extra: action bar title to use instead of the node name. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: text shown when the node has no entries. */
+    public static final String EXTRA_EMPTY_MESSAGE = "empty_message";
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "抱歉，目前没有相关宝典";
+
     private CommonActionBar actionBar;
     private XListView listView;
     private OrderDetailZxbdAdapter adapter;
     private DataLoadingLayout loadingLayout;
     private String nodeId;
+    // Title chosen by the caller; null when the title extra is absent or blank, in which case
+    // the node name is used.
+    private String customTitle;
+    // Text shown when a load returns no entries; stays the default unless the caller passes a
+    // non-blank empty_message extra.
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initActionBar reads nodeId, so it relies on parseIntent having stored the extra before
-        // this point.
+        // initActionBar reads nodeId and customTitle, so it relies on parseIntent having stored
+        // the extras before this point.
         initActionBar();
         initListView();
         loadData(AppConstants.XListRefreshType.ON_PULL_REFRESH);
@@ -53,7 +71,11 @@
 
     private void initActionBar() {
         actionBar = (CommonActionBar) findViewById(2131296614);
-        String title = AppUtils.getZxNodeName(nodeId);
+        // A caller-supplied title wins; otherwise the node name is looked up as before.
+        String title = customTitle;
+        if (title == null) {
+            title = AppUtils.getZxNodeName(nodeId);
+        }
         actionBar.setActionBarTitle(title);
         actionBar.setLeftButton(R.drawable.global_back_selector, new BaseClickListener(
                 pageName, "back") {
@@ -72,9 +94,19 @@
     @Override
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        // getStringExtra gives null when the extra is missing, and that null then reaches both the
-        // title lookup and the getZxbd request.
-        nodeId = getIntent().getStringExtra("node_id");
+        // getStringExtra gives null when the extra is missing, and that null then reaches the
+        // getZxbd request and, unless a title extra is given, the title lookup.
+        nodeId = getIntent().getStringExtra(EXTRA_NODE_ID);
+        // Both optional extras fall back when missing or blank: the title to the node name in
+        // initActionBar, the empty text to DEFAULT_EMPTY_MESSAGE.
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (isBlank(customTitle)) {
+            customTitle = null;
+        }
+        String customEmptyMessage = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+        if (!isBlank(customEmptyMessage)) {
+            emptyMessage = customEmptyMessage;
+        }
         Logger.logError("ZxbdListActivity.getIntentExtra:" + nodeId);
     }
 
@@ -149,7 +181,7 @@
                     }
                 } else {
                     loadingLayout
-                            .showFailureMessage("抱歉，目前没有相关宝典");
+                            .showFailureMessage(emptyMessage);
                 }
 
                 if (refreshType == AppConstants.XListRefreshType.ON_PULL_REFRESH) {
@@ -191,4 +223,25 @@
     public int getLayoutId() {
         return R.layout.activity_zxbd_list;
     }
+
+    /**
+     * Builds the extras for opening this screen through PageNavigator.startActivity. The node id
+     * is always put; title and emptyMessage are put only when they are not blank, so leaving
+     * them null keeps the node name title and the default empty text.
+     */
+    public static Bundle buildExtras(String nodeId, String title, String emptyMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_NODE_ID, nodeId);
+        if (!isBlank(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        if (!isBlank(emptyMessage)) {
+            bundle.putString(EXTRA_EMPTY_MESSAGE, emptyMessage);
+        }
+        return bundle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
